A product entry is filled once, when it is built from JSON, and nothing can bring it up to date afterwards. When newer details for the same product of the same order arrive, a caller must swap the entry, losing whatever the answer omits, or copy fields by hand. Let an entry, or the matching entries of a list, take over a newer answer in place. Omitted texts stay, ids are never overwritten, and a voucher status name or gift text must not outlive the status or gift it describes. Callers should learn whether anything matched. Existing parsing stays unchanged.

The header comment sums up what the class offers today: a constructor that fills an entry from a JSON object, and toList, which does the same for each element of an array. Both are about creation. Once an entry sits in a list, the class has no notion of a later answer about the same product, although several of its fields, such as the voucher status and the gift flag, are the kind that change while the user is looking at them.

The program does get such later answers. There is a fetch that takes a sku and an order id and hands back a single CommentWareInfo, and the edit screen copies such an object into its own members one at a time, checking each text with TextUtils.isEmpty and taking hasCommentGift without a check. So the rule "a non-empty text wins, the flag always counts" already exists, but it lives in a screen and works on that screen's variables. I want it to live with the fields it is about.

The obvious shortcut is to put the new object into the list in place of the old one. That is only right if the single answer carries every field the list answer carries, and I have no grounds to assume so. The object from the fetch is created by a general JSON parser, which probably leaves an omitted field null, so a swap could blank a name or picture that was perfectly good. Updating in place also means that any other code holding the same entry sees the new values.

A concrete case shows the difference. Take an entry with wareId "100", orderId "7", wname "Cup", voucherStatus "1", voucherStatusName "Waiting", hasCommentGift true and commentGiftContent "Mug". The newer answer has voucherStatus "2" and hasCommentGift false, with everything else null. Today a caller that swaps the entry ends up with a null wname and null ids; a caller that copies only non-empty texts ends up with status "2" still labelled "Waiting", and with "Mug" beside a false flag. With the new method the entry keeps "100", "7" and "Cup", gets "2" and false, and both voucherStatusName and commentGiftContent become null.

That second failure is why a uniform rule over all fields is not enough. voucherStatusName describes voucherStatus, so when both sides have a status and the two differ, I take the name from the newer object as it is, even if it is empty. No label is better than a wrong one. When the status is the same, or one side has none, an empty name in the answer says nothing new and the present one stays.

The gift fields need the same care for a different reason. A boolean has no empty state, so an answer that leaves the flag out looks the same as one that says false. I follow what the edit screen does and let the newer flag count always. If it is false, the text comes from the newer object too, so an old gift text cannot linger. If it is true and the text is empty, the present text stays. The price is that an answer that merely omits the flag drops the gift; whether the server ever does that still has to be checked.

Ids follow the opposite preference. wareId and orderId say which product this is, so a present id is never replaced and an empty one is filled from the newer object. If both sides have an id and they differ, in either field, the newer object is about something else, and merging would mix two products. In that case updateFrom returns false before it touches any field, so a refusal never leaves a half-updated entry.

For lists I add a static method beside toList that walks the entries and updates those whose wareId and orderId both equal the ones given. It takes the ids as arguments instead of reading them from the newer object, because the answer may not repeat what it was asked for, while the caller certainly knows it. Elsewhere a comment is requested with the same pair of ids, so they are the natural key. If either id is empty, it returns false at once, since an empty key could otherwise match entries whose ids were never filled.

I let it update every match instead of stopping at the first. Two entries with the same order and ware describe the same product, and leaving the second one stale would be odd. Nothing is added or removed, so positions stay valid for whatever displays the list. The result is true when at least one entry accepted the newer object, which also covers the case where all values were already equal; it answers "was it there", not "did something change".

Naming matters a little more than usual here, since CommentWareInfo is also a target of a reflective JSON parser. Such parsers tend to treat methods starting with get, set or is as properties. updateFrom and updateInList carry none of those prefixes, and the private helpers are called differs and firstNonEmpty for the same reason. No field is added either, so what the parser maps should stay as it is. The constructor and the loop in toList keep their bodies, so parsing gives what it gives now.

One limit follows from the rule: a plain text such as auditStatus cannot be cleared by an empty value, because empty is read as "not mentioned". I accept that, since the edit screen reads an empty text the same way, and the alternative would bring back the losses of a swap. The comments on voucherStatusName and commentGiftContent should mention their tie to the other field, because those two are the exceptions a reader would not expect.

Tests should pin down the example above in full, plus its mirror, where the same status arrives without a name and the name survives. A differing orderId must give false with every field untouched, and an entry with an empty wareId must pick it up. For lists, I would use two products of one order and the same product in another order, and check that only the right entry changes, that the size stays equal, and that an unknown pair or an empty id gives false. TextUtils belongs to Android, so these tests need an environment that really provides it.

@@ -3,8 +3,12 @@
  * constructor, while toList turns a JSON array into a list of these, one per element in order.
  * Fields are filled with the proxy's optString and optBoolean lookups, so absent keys yield
  * fallback values instead of exceptions.
+ * An entry can later take over a newer answer about the same product with updateFrom, and
+ * updateInList does so for the matching entries of a list.
  */
 package com.weltetia.app.mall.coo.comment.entity;
+
+import android.text.TextUtils;
 
 import com.weltetia.corelib.utils.Log;
 import com.weltetia.jdsdk.utils.JSONArrayPoxy;
@@ -32,7 +36,7 @@
      */
     public String voucherStatus;
     /**
-     * 商品对应的代金订单的状态名
+     * 商品对应的代金订单的状态名（状态变化时随voucherStatus一起更新）
      */
     public String voucherStatusName;
 
@@ -58,7 +62,7 @@
      */
     public boolean hasCommentGift;
     /**
-     * 评论送礼品的内容
+     * 评论送礼品的内容（hasCommentGift更新为false时不保留旧内容）
      */
     public String commentGiftContent;
 
@@ -93,6 +97,49 @@
         this.categoryList = jsonObjectProxy.optString("categoryList");
     }
 
+    /**
+     * Takes over what a newer answer about the same product says. A text that is empty in newer
+     * keeps its present value, except that voucherStatusName and commentGiftContent do not
+     * outlive the status or gift they describe. Ids are only filled in, never replaced.
+     *
+     * @return false, with nothing changed, if newer names another product or another order
+     */
+    public boolean updateFrom(CommentWareInfo newer) {
+        if (differs(this.wareId, newer.wareId) || differs(this.orderId, newer.orderId)) {
+            return false;
+        }
+        this.wareId = firstNonEmpty(this.wareId, newer.wareId);
+        this.orderId = firstNonEmpty(this.orderId, newer.orderId);
+
+        this.wname = firstNonEmpty(newer.wname, this.wname);
+        this.imageurl = firstNonEmpty(newer.imageurl, this.imageurl);
+        this.commentGuid = firstNonEmpty(newer.commentGuid, this.commentGuid);
+        this.jingBeanOrAuditStatus = firstNonEmpty(newer.jingBeanOrAuditStatus, this.jingBeanOrAuditStatus);
+        this.auditStatus = firstNonEmpty(newer.auditStatus, this.auditStatus);
+        this.categoryList = firstNonEmpty(newer.categoryList, this.categoryList);
+
+        // The name of the previous status would mislabel a new one, so it is not kept then.
+        this.voucherStatusName = differs(this.voucherStatus, newer.voucherStatus)
+                ? newer.voucherStatusName
+                : firstNonEmpty(newer.voucherStatusName, this.voucherStatusName);
+        this.voucherStatus = firstNonEmpty(newer.voucherStatus, this.voucherStatus);
+
+        // The flag has no empty state, so the newer one always counts.
+        this.hasCommentGift = newer.hasCommentGift;
+        this.commentGiftContent = newer.hasCommentGift
+                ? firstNonEmpty(newer.commentGiftContent, this.commentGiftContent)
+                : newer.commentGiftContent;
+        return true;
+    }
+
+    private static boolean differs(String present, String newer) {
+        return !TextUtils.isEmpty(present) && !TextUtils.isEmpty(newer) && !present.equals(newer);
+    }
+
+    private static String firstNonEmpty(String preferred, String other) {
+        return TextUtils.isEmpty(preferred) ? other : preferred;
+    }
+
     public static ArrayList<CommentWareInfo> toList(JSONArrayPoxy jsonArrayPoxy) {
         // The list is created before the loop, so it is never null here. If reading an element
         // throws JSONException, the exception is logged only when verbose logging is on, and the
@@ -110,4 +157,24 @@
         }
         return list;
     }
+
+    /**
+     * Updates every entry of list for the given product and order from newer, in place. The ids
+     * are passed separately because the newer answer may not repeat them.
+     *
+     * @return true if at least one entry matched and took over the newer answer
+     */
+    public static boolean updateInList(ArrayList<CommentWareInfo> list, String wareId, String orderId,
+            CommentWareInfo newer) {
+        if (TextUtils.isEmpty(wareId) || TextUtils.isEmpty(orderId)) {
+            return false;
+        }
+        boolean updated = false;
+        for (CommentWareInfo info : list) {
+            if (wareId.equals(info.wareId) && orderId.equals(info.orderId)) {
+                updated |= info.updateFrom(newer);
+            }
+        }
+        return updated;
+    }
 }
